The clip and music playlist loaders take the item to play and its list, but nothing here moves on to the following item. Each screen that wants continuous playback has to work out the successor itself. Let callers ask for the next clip or the next music item of a playlist, starting from the first entry if the current item is not in the list. They should also learn whether there was a next item, so they can stop at the end.

`getPlayListClipUrl` and `getPlayListMusicUrl` both receive `data`, the full `playList` and `autoPlay`, and both return Unit. The interface therefore knows the order of the items, yet it offers no way to advance through them. A caller that finishes one item has to find its position, add one, check the bound and call the loader again. That logic is the same for clips and music, and it belongs next to the two operations it drives.

I want this to be additive. Giving the existing methods another parameter, or adding new abstract methods, would force every implementation to change. Methods with bodies that delegate to the two existing loaders avoid that: an implementation keeps its current overrides and gains the new behaviour. One thing still has to be checked: if any implementation is a Java class, the project's JVM default-method setting decides whether it inherits these bodies. The existing signatures stay as they are, so current calls are unaffected.

The successor is `playList.getOrNull(playList.indexOf(current) + 1)`. Take a list of a, b and c. Today `getPlayListClipUrl(a, list, true)` asks for a, and the caller has to pick b itself afterwards. With the new clip method, passing a as the current item calls `getPlayListClipUrl(b, list, true)` and returns true. Passing c looks up index 3, gets null, loads nothing and returns false. An empty list also gives false, because index 0 is out of range there.

The case that needs a decision is a current item outside the list. Callers pass a list of recommendations as the playlist, and the item being played is probably often not one of its own recommendations. Returning false there would end playback before the first recommendation. Since `indexOf` gives -1 for a missing item, adding one yields index 0, so an item x outside a, b and c is followed by a. I keep that result on purpose and state it in the comments, because otherwise it looks like an accident of the arithmetic.

`indexOf` relies on equality and finds the first match, which has two consequences. In a list of a, b, a and c, stepping from the second a leads back to b, so c is never reached. Also, if a screen replaces its current item with a refreshed object that is not equal to the list entry, the next step starts again at the first entry. Callers should therefore pass the entry that they took from the list. Accepting a position instead would solve both, but the existing methods identify the item by its data, and an item outside the list has no position to pass.

The Boolean result only says whether a following item was requested, not whether its URL arrived, which the loaders still report by side effect. The header comment says every method returns Unit, so it has to change as well. A test with a recording implementation should cover a middle item, the last item, an item outside the list and an empty list, for both clips and music. It should also check that the music variant calls `getPlayListMusicUrl` and that `autoPlay` and the list are passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares operations that fetch playback URLs or detail data for channels, clips, movies, series
- * partitions, events, TVOD, music, playlists, livestreams and HBO content. Every method returns
- * Unit, so an implementation delivers results by side effect rather than a return value.
+ * partitions, events, TVOD, music, playlists, livestreams and HBO content. Every abstract method
+ * returns Unit, so an implementation delivers results by side effect rather than a return value.
+ * The methods that advance a playlist are built on those and only return whether there was a next
+ * item to request.
  */
 package unnamed
 
@@ -41,7 +43,27 @@
 
     fun getPlayListClipUrl(data: ContentModel.Data, playList: List<ContentModel.Data>, autoPlay: Boolean)
 
+    /**
+     * Requests the clip that follows current in playList, or the first one if current is not in
+     * the list. Returns false, without requesting anything, when there is no next clip.
+     */
+    fun getNextPlayListClipUrl(current: ContentModel.Data, playList: List<ContentModel.Data>, autoPlay: Boolean): Boolean {
+        val next = nextInPlayList(current, playList) ?: return false
+        getPlayListClipUrl(next, playList, autoPlay)
+        return true
+    }
+
     fun getPlayListMusicUrl(data: ContentModel.Data, playList: List<ContentModel.Data>, autoPlay: Boolean)
+
+    /**
+     * Requests the music item that follows current in playList, or the first one if current is not
+     * in the list. Returns false, without requesting anything, when there is no next item.
+     */
+    fun getNextPlayListMusicUrl(current: ContentModel.Data, playList: List<ContentModel.Data>, autoPlay: Boolean): Boolean {
+        val next = nextInPlayList(current, playList) ?: return false
+        getPlayListMusicUrl(next, playList, autoPlay)
+        return true
+    }
 
     fun getHBOChannelUrl(id: String, screenRefer: ScreenReferModel?)
 
@@ -53,4 +75,11 @@
      */
     fun getHBOMovieUrl(movieId: String, movieSlug: String, productId: String, sourceId: String, isTrailer: Boolean, playBackTime: String, autoPLay: Boolean, isPreview: Boolean, screenRefer: ScreenReferModel?)
 
+    /**
+     * indexOf gives -1 for an item outside playList, so such an item is followed by the first
+     * entry. The result is null after the last entry and for an empty list.
+     */
+    private fun nextInPlayList(current: ContentModel.Data, playList: List<ContentModel.Data>): ContentModel.Data? {
+        return playList.getOrNull(playList.indexOf(current) + 1)
+    }
 }
